The dash cam mode size list has no way to tell its owner which row matches the stored mode. The dialog that hosts it cannot scroll to the chosen size when it opens, and it cannot read back the current choice as a button. To get either, it would have to parse every label again and compare it to the setting itself. The adapter should answer both questions from the same comparison it uses to check a row. That keeps the dialog and the checked row from ever disagreeing about which size is current.

Today `onBindViewHolder` decides a row's checked state in two steps. First it sets the check from `selectedPosition`. Then it parses the source button's label with `Integer.parseInt`, reads `this.pref.getDashCamMode().get()`, and overwrites the check with `mode != null && value == mode.intValue()`. So the stored mode alone decides what shows as checked. That is the only place in the adapter where a label is matched to the mode, and nothing outside binding can use it.

`SizeDialog` builds the adapter from its `radioButtons` list and keeps it in `sizeAdapter`. If that dialog wants to scroll the list to the current size, or show which size is active, it has to repeat the parse-and-compare logic on its own. Two copies of that rule can drift apart. One might trim whitespace and the other not, or one might treat a null mode differently. The user would then see the list scrolled to one row while another row is checked.

I want the adapter to own the rule. I will pull the comparison into a private static helper, `matchesMode`, that takes a source `RadioButton` and the mode. Binding will call it, and two new public methods will sit on top of it. `getModePosition` returns the index of the first matching row, or -1. `getModeSize` returns the source button at that index, or null. I am not changing `selectedPosition` for this. It only records the last tap in this adapter instance and starts at -1, and binding already lets the stored mode override it. Reporting it would tell the dialog nothing about what is actually checked.

The helper keeps the current order of checks exactly. It parses first and then tests `mode != null`. In binding, a label that is not an integer still throws `NumberFormatException` even while the mode is null, just as it does now. The one difference is that binding now reads the mode before parsing the label rather than after. I don't expect that to matter, since reading a setting should have no visible effect. The comment about `NumberFormatException` stays above the call. I will extend the comment about replacing the `selectedPosition` check to say that `getModePosition` uses the same comparison.

`getModePosition` reads the mode once and returns -1 straight away when it is null. In that case it parses no labels, so a bad label does not throw there, although it would still throw at bind time. When the mode is not null, it walks `sizes` in order and parses each label until it finds a match. A non-numeric label ahead of the match throws, the same way binding that row would. I will say in the javadoc that labels are parsed as in binding. If two labels parse to the same number, the first one wins. Binding would check both rows, so the first-match rule is only a tie-break, and I note that it returns the first row.

Some examples. Say the labels are "1", "3" and "5" and the stored mode is 3. Today the second row binds as checked and nothing else can be asked. With the change, that row still binds as checked, `getModePosition` returns 1, and `getModeSize` returns the second source button. If the mode is 4, no row is checked, the position is -1 and the size is null. If the mode is null, the results are the same -1 and null, and no label is parsed.

Callers need no changes. The constructor, `OnSizeSelectedListener`, `getItemCount` and the click path stay as they are. What `SizeDialog` passes in today still compiles and behaves the same. The file header comment gets one more sentence saying the dialog can ask which row matches the stored mode, so the summary stays accurate.

A test should use a fake `AppSettings` with labels "1", "3" and "5". It should check that `getModePosition` returns 1 for mode 3, -1 for mode 4, and -1 for null. It should check that `getModeSize` returns the same source instance from the list, not a copy. It should also show that a non-numeric label ahead of the match throws `NumberFormatException` from `getModePosition`, while a null mode does not. Finally, after a mode change and a rebind, the checked row should be the one `getModePosition` reports.

@@ -2,7 +2,8 @@
  * Shows a list of RadioButtons as RecyclerView rows, copying each source button's label into an
  * inflated item_size_video row. A row's checked state comes from the dash cam mode stored in
  * AppSettings, read again at every bind. A tap records the position, asks for a full rebind, and
- * passes the tapped source button to the listener.
+ * passes the tapped source button to the listener. The dialog can also ask which row matches the
+ * stored mode, to scroll to it or to read the chosen source button back.
  */
 package app.ui.dialog;
 
@@ -57,6 +58,15 @@
         adapter.listener.onSizeSelected(size);
     }
 
+    /**
+     * Compares a source button's label with a stored mode. The label is always parsed first, so a
+     * label that is not an integer throws NumberFormatException even while the mode is null.
+     */
+    private static boolean matchesMode(RadioButton size, Integer mode) {
+        int value = Integer.parseInt(size.getText().toString());
+        return mode != null && value == mode.intValue();
+    }
+
     @Override
     public DashCamModeAdapter.SizeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.activity).inflate(R.layout.item_size_video, parent, false);
@@ -68,6 +78,31 @@
         return this.sizes.size();
     }
 
+    /**
+     * Returns the position of the first row whose label equals the stored dash cam mode, or -1 when
+     * the mode is null or no label matches. Labels are parsed as in binding.
+     */
+    public int getModePosition() {
+        Integer mode = this.pref.getDashCamMode().get();
+        if (mode == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.sizes.size(); i++) {
+            if (matchesMode(this.sizes.get(i), mode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the source button of the row that matches the stored mode, or null when none does.
+     */
+    public RadioButton getModeSize() {
+        int position = getModePosition();
+        return position == -1 ? null : this.sizes.get(position);
+    }
+
     @Override
     public void onBindViewHolder(DashCamModeAdapter.SizeViewHolder holder, int position) {
         RadioItemBinding binding = RadioItemBinding.bind(holder.itemView);
@@ -77,11 +112,11 @@
         binding.radioButton.setText(size.getText());
         binding.radioButton.setChecked(this.selectedPosition == position);
         // Every label must parse as an integer, or binding throws NumberFormatException.
-        int value = Integer.parseInt(size.getText().toString());
         Integer mode = this.pref.getDashCamMode().get();
         // This replaces the check set from selectedPosition. A row shows as checked only when its
-        // number equals the stored mode, and none does while the mode is null.
-        binding.radioButton.setChecked(mode != null && value == mode.intValue());
+        // number equals the stored mode, and none does while the mode is null. The same comparison
+        // picks the row reported by getModePosition.
+        binding.radioButton.setChecked(matchesMode(size, mode));
         // A new listener replaces the previous one on each bind, so a recycled row always reports
         // its current position and source button.
         binding.radioButton.setOnClickListener((view) -> onItemClicked(this, position, size, view));
